The app notices when it drops into the background but keeps no record of how long it stayed there. Let callers ask how many milliseconds the most recent completed background stay lasted, zero before any, so screens can decide whether to refresh on return.

The background counter is moved by `incrementCounter` and `decrementCounter`, and the only thing that happens when it reaches 0 is a debug log. The moment of that drop is then lost. A caller can compare `getCounterStateForBackground` with 0, as the login screen does, but that says only whether the app is away, not for how long. The length of a stay has to be measured where the counter moves, because no other point is sure to catch both ends.

I note the time in the branch that already handles the drop to 0, and work out the length in `incrementCounter` once the count is positive again. The obvious alternative is to report the time since the drop while the count is 0, but a returning screen probably increments the counter before it asks, so it would always get nothing. Keeping the last finished stay avoids that dependence on order. I use `SystemClock.elapsedRealtime()`, since it keeps running during deep sleep and ignores changes to the wall clock.

Take a count that falls from 1 to 0 at an elapsed time of 10000 and rises to 1 at 70000. At present that yields log lines and nothing to read; with the new code the getter returns 60000. In a fresh process the first increment finds the start marker at -1, so the result stays 0. Nothing stops the counter going below 0, so I require a positive count before closing a stay: after 1, 0, -1, 0, 1 the stay runs from the first 0 to the final 1.

A test should pin down those three sequences, and also that going from 2 to 1 and back to 2 leaves the previous value alone. It still has to be checked whether switching screens briefly takes the count through 0; if so, that would be recorded as a very short stay, which callers with a threshold would ignore. Counter values and log texts stay as they are.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -68,6 +69,11 @@
      * going to background, and nothing stops it going below 0.
      */
     private static int mCounterForBackground = 0;
+    /**
+     * Elapsed-realtime stamp of the last drop to 0, or -1 while no background stay is open.
+     */
+    private static long mBackgroundStartTime = -1;
+    private static long mLastBackgroundDuration = 0;
     private static int mNavigationDepth = 0;
 
     private static String mCurrentAppId = ""; // The current app id to display
@@ -284,6 +290,11 @@
 
         mCounterForBackground++;
         GBLog.d(TAG, "counterBackground;"+mCounterForBackground);
+        // Climbing back to 0 from a negative count does not end the stay.
+        if(mCounterForBackground > 0 && mBackgroundStartTime >= 0){
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundStartTime;
+            mBackgroundStartTime = -1;
+        }
     }
 
     public static void decrementCounter(){
@@ -294,7 +305,16 @@
         // reported.
         if(mCounterForBackground==0){
             GBLog.d(GBApplication.TAG, "applicatiion is in background");
-        }
+            mBackgroundStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Length in milliseconds of the last completed background stay, or 0 if there was none yet.
+     */
+    public static long getLastBackgroundDuration() {
+
+        return mLastBackgroundDuration;
     }
 
     public static int getCounterStateForBackground() {
